The planned-storms test posts two plans, and both are already due at the first poll: one near the player and one far away. Nothing checks that a plan whose start still lies ahead is left alone. A server that ignored the start time would send it a report and give it a cell. Because the player stands on its path, it could even start it. The test should also post a plan that is not yet due and lies near the player. It should then confirm that this plan gets no report, no saved start, no cell and no status in the plans table.

Today the boot step posts two plans, a tornado with strength 2 whose path runs from -300,0 to 300,0 and a hurricane 20000 blocks out. Both have a start a few seconds in the past, so each is due at the first poll. The single test then checks the outcome. Plan 1 is reported active and has a supercell. Plan 2 is reported failed and has no cell. The plans table shows both.

What the test never checks is the start time itself. Every plan it posts is due, so a server that treated each fetched plan as due at once would pass unchanged. Such a server would start the tornado and fail the hurricane exactly as expected. The wait rule with playerWaitMinutes set to 0 hides this even further. Nothing in the test separates "due and near a player" from "fetched and near a player".

The gap is best closed by adding a third plan that differs from plan 1 only in timing. It is a tornado, strength 1, on the same path through the origin, with a start an hour after now. Because the player stands on that path, the distance rule alone would start it. Only the start time should keep it idle. If the plan were put far away instead, a server that ignored timing would simply fail it. The test could still catch that through the report, but it would not show whether a wrongly started plan spawns a cell. Keeping it next to the player makes the timing check the only thing between the plan and an active cell.

Plans are known to the reports by their posting order, so the new plan becomes id 3. The post javadoc says the reports know the plans by ids 1 and 2. That comment has to mention id 3 as well, or it turns false. The header comment and the class javadoc describe two plans and two outcomes, so they need the third plan too.

The waiting loop runs until the app holds two reports or 100 rounds pass. I leave that condition as it is. Plans 1 and 2 are still the only ones expected to report, so the count of two stays right. The loop comment says it ends once both plans have been reported. I reword it to say the first two plans, since there are now three. An hour-ahead start cannot come due during at most 100 rounds of 20 ticks and a 50 ms sleep, so the loop gives the server the same chances it had before. Any wrong report for plan 3 would come through the same polls that carry the others.

I put the new checks in a test method of their own rather than in the existing one. That way a failure names the behaviour that broke, and the existing assertions stay exactly as they are. The new method reads the reports and fails if any of them carries id 3. It prints the whole list on failure, as the existing test does. It asserts that planStarts in WeatherState holds no key 3L. The existing test already treats those keys as longs, with 1L and -1L, so 3L is the right boxed type. It asserts that Cells.forPlan(3) is null, in the same way the hurricane's missing cell is checked. Last, it asks /aurenweather plans for the table and asserts that no "Plan 3: Tornado F1 (tornado 1)" line reads active or failed. I do not know what the table prints for a pending plan, so I only rule out the two statuses that would be wrong. I do not guess a positive text. The label format follows the existing "Tornado F2 (tornado 2)" line with strength 1.

Existing checks stay untouched. The first key of planStarts is still expected to be plan 1. Plan 3 never starts, so it never becomes a key, and that assertion holds as before. The check that every /api/mc/ call is signed and carries the token also stays. A server that fetches three plans instead of two should make the same kind of calls.

Take the example of a server that ignores the start time. Today it passes, because the reports contain id 1 active and id 2 failed. With the new plan it would also post id 3 as active and record 3 in planStarts. Cells.forPlan(3) would return a cell, so the new test fails on the report check first. A correct server leaves plan 3 alone. The reports hold only ids 1 and 2, planStarts has no key 3 and forPlan(3) is null. The table shows no active or failed line for plan 3, so both tests pass.

The one new import is assertFalse from the same JUnit Assertions class that the file already uses. Everything else the new method calls, namely StormsFeedApi.reports, WeatherState.get, Cells.forPlan and Boot.said, is already called in the same way in the existing test. JsonObject's has and get come from Gson, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Starts the WebApp, gives it the gate secret, and boots the server pointed at the app's base with
- * a token, a five-second poll and playerWaitMinutes of 0. Boot then posts two plans: a tornado
- * whose path runs through the origin and a hurricane 20000 blocks out. It ticks until the app
- * holds two reports or 100 rounds pass. The single test then reads the app's reports and request
- * log, the saved plan starts, Cells, and the /aurenweather plans table. It expects the tornado
- * active with a supercell and the hurricane failed with no cell.
+ * a token, a five-second poll and playerWaitMinutes of 0. Boot then posts three plans: a tornado
+ * whose path runs through the origin, a hurricane 20000 blocks out, and a second tornado on the
+ * same path as the first but starting an hour ahead. It ticks until the app holds two reports or
+ * 100 rounds pass. The first test then reads the app's reports and request log, the saved plan
+ * starts, Cells, and the /aurenweather plans table. It expects the first tornado active with a
+ * supercell and the hurricane failed with no cell. The second test expects the tornado that is
+ * not yet due to have no report, no saved start, no cell and no status in the table, even though
+ * the player stands on its path.
  */
 package xyz.fennerix.storms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +33,10 @@
 import webapp.StormsFeedApi;
 import webapp.WebApp;
 
-/** Planned storms from the web app's feed: signed polls, a plan that starts by a player, one that fails. */
+/**
+ * Planned storms from the web app's feed: signed polls, a plan that starts by a player, one that
+ * fails, and one that is not yet due and so is left alone.
+ */
 class PlansTest {
     static WebApp app;
     static ServerPlayer op;
@@ -50,8 +57,11 @@
         long now = System.currentTimeMillis() / 1000;
         post("{\"kind\":\"tornado\",\"strength\":2,\"start\":" + (now - 2) + ",\"path\":[[-300,0],[300,0]]}");
         post("{\"kind\":\"hurricane\",\"strength\":3,\"start\":" + (now - 5) + ",\"path\":[[20000,20000],[20500,20000]]}");
-        // Up to 100 rounds of 20 ticks and a 50 ms sleep, ending early once both plans have been
-        // reported.
+        // This plan runs through the player like plan 1 but starts an hour ahead, so only its start
+        // time keeps it from starting.
+        post("{\"kind\":\"tornado\",\"strength\":1,\"start\":" + (now + 3600) + ",\"path\":[[-300,0],[300,0]]}");
+        // Up to 100 rounds of 20 ticks and a 50 ms sleep, ending early once the first two plans
+        // have been reported.
         for (int i = 0; i < 100 && StormsFeedApi.reports(app).size() < 2; i++) {
             Host.tick(20);
             Thread.sleep(50);
@@ -60,7 +70,7 @@
 
     /**
      * Sends one plan's JSON to the app's storm-plans route and ignores the reply; the reports know
-     * the plans by ids 1 and 2, in posting order.
+     * the plans by ids 1, 2 and 3, in posting order.
      */
     static void post(String plan) throws Exception {
         var req = java.net.http.HttpRequest.newBuilder(java.net.URI.create(app.base() + "/api/web/storm-plans"))
@@ -92,4 +102,16 @@
         String table = Boot.said(op, "/aurenweather plans");
         assertTrue(table.contains("Plan 1: Tornado F2 (tornado 2), active; started") && table.contains("Plan 2: Hurricane category 3 (hurricane 3), failed"), table);
     }
+
+    @Test
+    void aPlanNotYetDueIsLeftAloneThoughAPlayerIsNear() {
+        List<JsonObject> reports = StormsFeedApi.reports(app);
+        // No report of any status may name plan 3 while its start lies ahead.
+        for (JsonObject r : reports) assertFalse(r.has("id") && r.get("id").getAsLong() == 3, reports.toString());
+        // It was never started, so it has no saved start and no cell.
+        assertFalse(WeatherState.get(Host.server().m_129783_()).planStarts.containsKey(3L));
+        assertNull(Cells.forPlan(3));
+        String table = Boot.said(op, "/aurenweather plans");
+        assertFalse(table.contains("Plan 3: Tornado F1 (tornado 1), active") || table.contains("Plan 3: Tornado F1 (tornado 1), failed"), table);
+    }
 }
